The layout-direction getter only ever reports LTR (0) or RTL (1) and treats any other value as LTR. The setter and the resolve call, however, hand whatever int they receive straight to the platform on API 17 and above. A value such as inherit or locale can therefore be stored or used for resolution even though the getter never reports it. The set and resolve calls should follow the same rule as the getter, so that what is set, resolved and read back always agree.

`getLayoutDirectionCompat` reads the direction, from the platform on API 17 and above and as 0 below it. It then keeps the value only if it is 0 or 1, and any other value becomes 0. The comment at the top of that method states the class's contract: a direction is LTR or RTL, and anything else means LTR. The two methods that take a direction ignore that contract. `setLayoutDirectionCompat` and `resolveLayoutDirectionCompat` forward `layoutDirection` unchanged to `lp.setLayoutDirection` and `lp.resolveLayoutDirection`. The normalisation only happens on the way out, never on the way in, so the class disagrees with itself.

A caller can easily reach this by passing one of the View-level direction constants that are not concrete directions, such as inherit (2) or locale (3). Take `setLayoutDirectionCompat(lp, 3)` on API 17. Today the 3 reaches the platform as is. What gets stored is then up to the platform, which probably ignores the value and keeps whatever direction was there before, possibly RTL. The getter afterwards can report 1 even though the caller's value, read by the getter's own rule, means LTR. The same applies to `resolveLayoutDirectionCompat(lp, 2)`: start and end margins get resolved against a direction this class would never report. With the fix, both calls apply the getter's rule first. The 3 and the 2 become 0, the platform is asked to store or resolve LTR, and a later `getLayoutDirectionCompat` returns 0, the same answer the getter would give if it read that raw value.

I want one rule, not three copies of the `direction == 0 || direction == 1` test. So I move the test out of the getter into a small private static helper and call it from the getter, the setter and the resolve call. The getter's result does not change: it still returns 0 or 1 exactly as before, just without the `compatDirection` temporary. I considered the alternative of ignoring out-of-range values in the setters. I rejected it because it quietly keeps an old RTL direction, which is the same surprise the current code allows. It also contradicts the getter comment that says unknown values mean LTR.

Below API 17 nothing changes. Both direction setters still do nothing there, and the getter still returns 0, so the class header stays accurate. Passing 0 or 1 behaves exactly as before on every level. The comment inside the setter's API 17 branch currently talks about the pre-17 case while sitting in the wrong branch. I move it after the branch and add a line saying how unknown values are stored. I also extend the resolve comment to say which direction is used. No public signature changes, and the helper stays private.

A test on API 17 or above should cover three cases. First, set RTL, then set 2 or 3, and assert that the getter reports 0. Second, for `resolveLayoutDirectionCompat` with 3 on relative margins, assert that `getMarginStartCompat` matches `leftMargin`, as it would for LTR. Third, below API 17, assert that both setters still leave the getter at 0 and the margins untouched.

@@ -40,19 +40,21 @@
 
     public static int getLayoutDirectionCompat(ViewGroup.MarginLayoutParams lp) {
         // Default of 0 (LTR) is returned for any direction value other than 0 or 1.
-        int compatDirection = 0;
         int direction;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             direction = lp.getLayoutDirection();
         } else {
             direction = 0;
         }
-        // Only LTR (0) and RTL (1) are passed through; anything else falls back to 0
+        return normalizeLayoutDirection(direction);
+    }
+
+    // Only LTR (0) and RTL (1) are passed through; anything else falls back to 0
+    private static int normalizeLayoutDirection(int direction) {
         if (direction == 0 || direction == 1) {
-            compatDirection = direction;
+            return direction;
         }
-
-        return compatDirection;
+        return 0;
     }
 
     public static boolean isMarginRelativeCompat(ViewGroup.MarginLayoutParams lp) {
@@ -64,17 +66,17 @@
 
     public static void setLayoutDirectionCompat(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17 there is no layout direction to store, so the call has no effect.
-            lp.setLayoutDirection(layoutDirection);
+            // Any value other than LTR (0) or RTL (1) is stored as LTR, as the getter reports it.
+            lp.setLayoutDirection(normalizeLayoutDirection(layoutDirection));
         }
-
+        // Below API 17 there is no layout direction to store, so the call has no effect.
     }
 
     public static void resolveLayoutDirectionCompat(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Only asks the platform to resolve on API 17 and above; older levels keep the plain
-            // left and right margins.
-            lp.resolveLayoutDirection(layoutDirection);
+            // left and right margins. Directions other than LTR (0) or RTL (1) resolve as LTR.
+            lp.resolveLayoutDirection(normalizeLayoutDirection(layoutDirection));
         }
 
     }
